When someone types something that is not a number into a scale cell of the separation table, the cell takes the bad text while the separation keeps its old scale, so the two disagree. "NaN" and "Infinity" are accepted as scales outright.

An edit that fails must leave the row showing what it showed before, and a scale must be a finite number. Surrounding code should be able to ask beforehand whether a scale is acceptable, and to be told of a refused one instead of getting an exception. Where nobody asks to be told, bad text still throws.

The weakness is the order of work in setValueAt. It fetches the row array, takes the separation name from it, stores the new object with rowData[col] = obj, and only then enters the switch that converts the value and hands it to the SeparationParam. Everything that can go wrong sits after the store. For the scale columns that is Double.parseDouble on whatever text the user typed, so a typing mistake is enough to leave the table and the model telling different stories.

Take a row for Cyan whose ScaleX cell holds "80" and whose separation has scale 80.0. Typing "abc" today puts "abc" into the row array, then parseDouble throws a NumberFormatException and setScaleX never runs. The row says "abc", the separation says 80.0, and nothing puts the "80" back. Anyone reading the table afterwards sees a value that was never in force.

The second gap is what parseDouble lets through. It accepts the texts "NaN" and "Infinity", and it turns "1e999" into infinity without complaint. Today each of those goes straight into setScaleX or setScaleY, and the row agrees with it, so nothing looks wrong until something calculates with the scale. A scale that is not finite has no meaning for output, so I treat it the same way as text that does not parse.

The exception also lands in an awkward place. JTable calls setValueAt when an editor finishes and removes the editor after that call returns. If setValueAt throws, the removal is skipped and the user is left with an open editor and no explanation. A model that wants to behave well here has to return normally and say by some other route that the edit was refused.

The first part of the fix is simply to write the row last. The switch runs first, and rowData[col] = obj comes after it, so any failure in conversion, in the lookup by name or in the setter leaves the row array as it was. That covers the on/off column as well: a null passed there still fails on booleanValue(), but the row keeps its old flag. Columns that fall to the default branch still just get the row write, as they do now.

I considered keeping the early write and restoring the old value in a catch block. That needs the old value saved, a catch wide enough for every kind of failure, and a rethrow, all to undo something that need not happen yet. Writing last is shorter and hard to break by accident. The one thing it changes for a successful edit is that the setter runs while the row still holds the previous value. The setters are probably plain assignments; if one of them notifies something that reads the table during the call, that has to be checked.

The second part is telling someone. I add a listener, RefusedEditListener, which receives a RefusedEdit carrying the separation name, the column, the value that was refused, the value that was kept and a readable reason. An object seems better than a row of five parameters, because a status line probably wants only the reason while a dialog may want to say which value still applies. The reason uses the column label, so a bad ScaleX reads: "abc" is not a usable number for ScaleX.

Swallowing bad input whenever it appears would be a mistake, since code that relies on the NumberFormatException today would suddenly see nothing at all. So the quiet path is taken only when at least one listener is registered. With none, the call goes on into the switch, and parseDouble throws exactly as before, with its own message, or a NullPointerException for a null scale. The difference is only that the row is intact afterwards. The finite check throws a NumberFormatException too, so "NaN" joins the failures callers already have to expect.

There is also a case where being told afterwards is clumsy. One caller passes the same scale to setValueAt for row after row, and with a listener in place a bad value would be reported once per row. For that, and for a cell editor that wants to refuse to close, I make the check itself public as getEditProblem. It returns null when the value is fine and the reason otherwise, and setValueAt uses the same method, so the answer given beforehand cannot differ from the one applied.

getEditProblem looks only at the two scale columns and answers null for all others. The fixed names that other code passes for column 2, such as "Magenta" or "Black", therefore go through without any new rule. I do not want to invent a list of allowed texts for columns whose valid values are decided elsewhere. A non-String object in a scale column still fails with a ClassCastException, because that is a programming mistake and not something a user typed.

Negative numbers and zero stay accepted. Typing "-5" gives -5.0 under the present lines and under the new ones. Neither looks like a sensible scale, but the model states no lower limit, and a negative value might be meant as mirroring. Setting a range is a separate decision that should be made with whoever uses the scales. Empty text is refused already by parseDouble, and it gets a reason of its own because quoting an empty string tells the user little.

With a listener registered, the Cyan example runs like this. Typing "abc" produces a RefusedEdit with value "abc" and kept value "80", setValueAt returns, the row still holds "80" and the separation stays at 80.0. Typing "90" passes the check, calls setScaleX with 90.0 and then stores "90" in the row. Typing "1e999" is refused like "abc", where today it would set an infinite scale.

The listeners live in a CopyOnWriteArrayList, so one that unregisters itself while it is being told does no harm to the loop. The list is expected to hold one or two entries and to change rarely, which suits that class. The class comment says that edits are written to the row and then passed on, which stops being true, so it has to be put right, and the comment on the scale labels should mention that the reasons use them.

Tests should pin down the row array and the separation together, since their agreement is the point. Without a listener, "abc" in ScaleX must throw a NumberFormatException and leave the cell at "80"; with one, it must not throw, must report exactly once with the right separation name and kept value, and must leave both sides alone. The same pair of checks belongs to ScaleY and to "NaN" and "Infinity". A valid "90" must reach both places without any report, and getEditProblem must return null for it and for any value in column 2.

@@ -1,7 +1,9 @@
 /*
  * Presents a SeparationModel as a tree table whose seven columns are read from each row's Object
  * array, with column 1 holding the separation name that links a row back to its SeparationParam.
- * Edits are written into the row array and passed on to the matching SeparationParam. The page and
+ * Edits are passed on to the matching SeparationParam and then written into the row array, so an
+ * edit that fails leaves the row as it was. A scale must be a finite number; one that is not is
+ * reported to the refused edit listeners, or thrown if there are none. The page and
  * cyclic flags narrow which cells may be edited, and getSepOnState sums the on/off column of
  * non-leaf rows into a three-state value.
  */
@@ -12,6 +14,8 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SeparationTreeTableModel extends BTree2TableModel {
 
@@ -32,10 +36,14 @@
     private boolean isPage = false;
     private boolean isVersionJob;
     private SeparationModel separationModel;
+    /**
+     * Copied on write, so that a listener may remove itself while it is being told of an edit.
+     */
+    private final List<RefusedEditListener> refusedEditListeners = new CopyOnWriteArrayList<RefusedEditListener>();
     public static final String SEP_HANDLING = "Sep. Handling";
     /**
      * The SCALE_X label reads "ScaleX" and SCALE_Y reads "ScaleY"; columns 4 and 5 display these
-     * labels.
+     * labels, and the reason given for a refused scale names its column by them.
      */
     public static final String SCALE_X = "ScaleX";
     public static final String SCALE_Y = "ScaleY";
@@ -77,14 +85,17 @@
 
     @Override
     public void setValueAt(Object obj, int row, int col) {
-        // The name is taken before rowData[col] is overwritten, so it still finds the
-        // SeparationParam the row belongs to.
         Object[] rowData = (Object[]) getRow(row);
         String sepName = (String) rowData[COLUMN_SEPARATION];
-        // The row array is updated before the switch, so if a scale text fails to parse, the
-        // NumberFormatException leaves the new text in the row while the SeparationParam keeps its
-        // old scale.
-        rowData[col] = obj;
+        // With nobody to tell, a bad scale goes on into the switch and fails there with an
+        // exception, so that it is never dropped silently.
+        String problem = getEditProblem(obj, col);
+        if (problem != null && !refusedEditListeners.isEmpty()) {
+            fireEditRefused(new RefusedEdit(sepName, col, obj, rowData[col], problem));
+            return;
+        }
+        // The SeparationParam is updated first and the row array last, so an exception from the
+        // switch leaves the row showing its previous value.
         switch (col) {
             case COLUMN_ON_OFF:
                 separationModel.GetSeparation(sepName).setOn(((Boolean) obj).booleanValue());
@@ -98,14 +109,15 @@
             case COLUMN_SCALE_X:
                 // Scale cells are String-typed, as getColumnClass reports, so the text is parsed
                 // here; "80" sets 80.0.
-                separationModel.GetSeparation(sepName).setScaleX(Double.parseDouble((String) obj));
+                separationModel.GetSeparation(sepName).setScaleX(parseScale((String) obj));
                 break;
             case COLUMN_SCALE_Y:
-                separationModel.GetSeparation(sepName).setScaleY(Double.parseDouble((String) obj));
+                separationModel.GetSeparation(sepName).setScaleY(parseScale((String) obj));
                 break;
             default:
                 break;
         }
+        rowData[col] = obj;
     }
 
     @Override
@@ -188,6 +200,29 @@
         return SEMI_SELECT;
     }
 
+    /**
+     * Tells whether setValueAt would refuse a value, without changing anything. A cell editor can
+     * ask before it closes, and code that sets one scale on many rows can ask once beforehand.
+     * Only the scale columns are checked.
+     *
+     * @return the reason in readable form, or null if there is nothing against the value
+     */
+    public String getEditProblem(Object obj, int col) {
+        if (col != COLUMN_SCALE_X && col != COLUMN_SCALE_Y) {
+            return null;
+        }
+        String text = (String) obj;
+        if (text == null || text.trim().length() == 0) {
+            return columnNames[col] + " must not be empty";
+        }
+        try {
+            parseScale(text);
+        } catch (NumberFormatException e) {
+            return "\"" + text + "\" is not a usable number for " + columnNames[col];
+        }
+        return null;
+    }
+
     public String getSepName(int row) {
         Object[] rowData = (Object[]) getRow(row);
         return (String) rowData[COLUMN_SEPARATION];
@@ -206,6 +241,24 @@
     }
 
     /**
+     * Registers a listener for refused scales. While at least one is registered, setValueAt
+     * reports a bad scale and returns normally; otherwise it throws.
+     */
+    public void addRefusedEditListener(RefusedEditListener listener) {
+        refusedEditListeners.add(listener);
+    }
+
+    public void removeRefusedEditListener(RefusedEditListener listener) {
+        refusedEditListeners.remove(listener);
+    }
+
+    private void fireEditRefused(RefusedEdit edit) {
+        for (RefusedEditListener listener : refusedEditListeners) {
+            listener.editRefused(edit);
+        }
+    }
+
+    /**
      * Leaf rows get no icon; other rows get an icon that BImageUtils builds from the separation's
      * color.
      */
@@ -217,4 +270,70 @@
         return BImageUtils.createSeparationIcon(sep.getColor());
     }
 
+    /**
+     * Double.parseDouble also accepts "NaN" and "Infinity" and turns "1e999" into infinity; none
+     * of these can be used as a scale.
+     */
+    private static double parseScale(String text) {
+        double scale = Double.parseDouble(text);
+        if (Double.isNaN(scale) || Double.isInfinite(scale)) {
+            throw new NumberFormatException("Not a finite number: \"" + text + "\"");
+        }
+        return scale;
+    }
+
+    /**
+     * Is told of each edit that setValueAt refused. Row and SeparationParam are both unchanged.
+     */
+    public interface RefusedEditListener {
+
+        void editRefused(RefusedEdit edit);
+    }
+
+    /**
+     * Describes one refused edit.
+     */
+    public static class RefusedEdit {
+
+        private final String sepName;
+        private final int column;
+        private final Object refusedValue;
+        private final Object keptValue;
+        private final String reason;
+
+        RefusedEdit(String sepName, int column, Object refusedValue, Object keptValue, String reason) {
+            this.sepName = sepName;
+            this.column = column;
+            this.refusedValue = refusedValue;
+            this.keptValue = keptValue;
+            this.reason = reason;
+        }
+
+        public String getSepName() {
+            return sepName;
+        }
+
+        /**
+         * One of the COLUMN_ constants.
+         */
+        public int getColumn() {
+            return column;
+        }
+
+        public Object getRefusedValue() {
+            return refusedValue;
+        }
+
+        /**
+         * The value that the cell held before the edit and still holds.
+         */
+        public Object getKeptValue() {
+            return keptValue;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+    }
+
 }
